Colors resolved for one window or form can bleed into another. The window, form and input styles picked up while resolving an attribute's colors are kept between calls. When the current window has no style of its own, or is not a plain window at all, the style from whatever window was resolved before stays in effect. A form without a style likewise inherits the previous form's style. Text therefore takes on colors or reverse video that belong elsewhere, depending on drawing order. Each resolution should use only the styles of the window and form it is given, and the defaults otherwise.

Before merging, the color resolution first calls resolveStyles(w) to fill in three shared slots: windowStyle, formStyle and contextStyle. These are assigned to as if they were fields of the class, with no instance involved, so they probably hold a single shared value for all attributes. The merged result is probably built from them. Whatever value a slot has when resolveStyles returns is what the next merge uses, even if it was set while resolving some other window.

Inside the w != null branch the window slot is only touched when w is a Window. It is then set through firstNonNull(windowStyle, ((Window)w).getStyle()), which returns the candidate when it is non-null and otherwise the current value. The "current value" is the style left there by the previous call. A Window without a style therefore keeps the previous window's style, and any other AbstractWindow does not touch the slot at all. The form slot has the same flaw: when there is a current form whose getStyle() is null, firstNonNull hands back the earlier form's style. Only a missing form, a missing input style and the w == null branch reset the slots to a fresh Attribute.

Here is a concrete case. Window A carries a style with a blue background, and window B carries none. Resolving a field in A sets windowStyle to A's style. Resolving a field in B then calls firstNonNull(A's style, null), which returns A's style, so B's text is painted on blue. With the fix, the same sequence sets windowStyle to new Attribute() for B. Form and TextWindow paint through getColors in NORMAL_MODE and DISPLAY_MODE, so they are affected as well. The output today depends on which window happened to be drawn last.

The obvious alternative is to call the resolution with a null window first, or to clear the slots somewhere else before each resolution. That spreads the reset across callers and leaves firstNonNull inviting the same mistake. The real error is the fallback itself, which treats "whatever was there before" as a default. I am replacing firstNonNull with a small static styleOrEmpty(candidate) that returns the candidate or a new Attribute(). I am also giving the non-Window case its own reset. The empty fallback matches what the w == null branch and the missing-form case already assign. An Attribute built from 0L decodes no color, is not reverse, and reports isNull(), so merging it probably leaves the accumulated style untouched. It behaves as "no style" rather than as "use the defaults over again".

The context slot behaves correctly today, because firstNonNull(contextStyle, s) with a non-null s is just s, and null already resets. I am rewriting it as styleOrEmpty(Context.getContext().getInputStyle()) only so that all three slots follow one rule. Its values stay the same in both cases. Whatever examines contextStyle.flags afterwards sees 0L for the empty style, exactly as with the new Attribute() assigned now.

Some behaviour stays as it is. Windows and forms that do have a style still get exactly that object. The w == null branch is untouched. firstNonNull is private and has no other callers, so replacing it changes no outside contract. Making the helper static is fine, since it reads no instance state. I am also updating the method's leading comment to say that all three slots are replaced on every call.

One edge case is a window that legitimately wants to inherit the look of a parent window. That inheritance never worked deliberately. It only happened by accident of drawing order, so nothing can reasonably rely on it. Another edge is allocation: a new Attribute per missing style per resolution is cheap. It only reads flags and returns null from decodeColor for 0L, and the w == null branch already allocates three of them each time.

A test should resolve colors for an attribute in a Window whose style sets a background, then resolve in a second Window with no style. It should check that the second result matches what a fresh window without any earlier resolution gives. A second case should do the same with two forms, where the second form's getStyle() returns null. A third should use an AbstractWindow that is not a Window after a styled Window. In each case the first resolution's colors must not appear in the second.

@@ -278,39 +278,37 @@
 		return ret;
 	}
 
-	private Attribute firstNonNull(Attribute current, Attribute candidate) {
-		return candidate == null ? current : candidate;
+	private static Attribute styleOrEmpty(Attribute candidate) {
+		// A missing style yields the empty style, never the one
+		// left behind by an earlier window or form
+		return candidate == null ? new Attribute() : candidate;
 	}
 
 	private void resolveStyles(AbstractWindow w) {
-		// Pick up the current window, form and input styles
+		// Pick up the current window, form and input styles.
+		// All three are replaced on every call, so nothing
+		// resolved for another window or form can leak in.
 
 		if (w != null) {
 			if (w instanceof Window) {
-				windowStyle = firstNonNull(
-					windowStyle,
+				windowStyle = styleOrEmpty(
 					((Window)w).getStyle());
 			}
+			else {
+				windowStyle = new Attribute();
+			}
 
 			Form f = w.getCurrentForm();
 
 			if (f != null) {
-				formStyle = firstNonNull(formStyle,
-					f.getStyle());
+				formStyle = styleOrEmpty(f.getStyle());
 			}
 			else {
 				formStyle = new Attribute();
 			}
 
-			Attribute s = Context.getContext().getInputStyle();
-
-			if (s != null) {
-				contextStyle = firstNonNull(
-					contextStyle, s);
-			}
-			else {
-				contextStyle = new Attribute();
-			}
+			contextStyle = styleOrEmpty(
+				Context.getContext().getInputStyle());
 		}
 		else {
 			windowStyle  = new Attribute();
